Tapping a gallery album crashes with a ClassCastException unless the view model was given the Activity object itself. An Activity wrapped in something else, such as a theme wrapper or a fragment's context, fails the same way, even though a real Activity sits underneath. A context with no Activity at all gives the same cryptic error. Tapping while the screen is closing still launches a chooser whose result nobody receives. Album selection should open the picture chooser from whichever Activity the context belongs to. It should fail with a clear message when there is none, and do nothing while that Activity is finishing.

Today onAlbumSelected builds an Intent for ChooseProfilePictureNew from getMContext(), puts three extras on it and then does a hard cast, ((Activity) getMContext()).startActivityForResult(intent, 555). The cast is what forces the contract in the header comment and on the mContext field: the context "must be an Activity". The view model is built from an adapter that passes its own mContext straight through. Nothing in this class controls what that context really is. It could be a ContextThemeWrapper around the Activity, a fragment-derived context, or anything else that extends ContextWrapper.

On Android an Activity is itself a ContextWrapper, and most wrappers hand back the thing they wrap through getBaseContext(). So whenever the bound context is a wrapper, the real Activity is usually one or more getBaseContext() hops away. The present cast ignores that chain and throws a ClassCastException on the very first wrapper. The result is a crash on tap, raised from inside the data-binding click handler, with a message that names two classes and says nothing about what went wrong.

What I want instead is to resolve the Activity the context belongs to by walking the wrapper chain, and start the chooser from that Activity. It is the standard way to get from an arbitrary UI context to its Activity. It also keeps the result flowing to the Activity that hosts the list, which is what request code 555 is for. The other option the code half suggests is starting the intent from a plain context with FLAG_ACTIVITY_NEW_TASK. That would open the chooser but silently drop the result, which defeats the whole point of startActivityForResult here, so I do not want it.

The lookup goes into Companion next to loadImage, as a findActivity(Context) that returns a nullable Activity. The outer class gets a static bridge of the same shape that loadImage already has, so Java code can call it without touching Companion. The loop checks current instanceof ContextWrapper. Inside it, an Activity is returned directly; otherwise it moves to getBaseContext(). If the base is the wrapper itself it breaks, which guards against a wrapper that reports itself as its own base. A null base simply ends the loop, because null instanceof anything is false. When the chain runs out without an Activity, the method returns null.

When there is no Activity at all, for example an application context, I still want a failure, because the chooser result would have nowhere to go. But it should be an IllegalStateException whose message says that choosing a picture needs a context that belongs to an Activity. That tells whoever hits it exactly what to fix, instead of a bare ClassCastException. The caller-visible difference is only the exception type and message, in a case that already fails today.

I also want to skip the launch when the resolved Activity isFinishing(). A tap that lands while the screen is being torn down would otherwise push a chooser on top of a dying Activity. The result would come back to nobody. In that case the method just returns. This is the one behaviour change for a context that works today, and I mean it to be there.

The intent construction moves into its own public method, createChooserIntent(Context). onAlbumSelected stays readable, and a test can check the extras without starting anything. I keep the call order the same as now. onAlbumSelected first builds the intent from getMContext(), which an Intent accepts even when it is a wrapper, and that reads getBucketName(). Only after that does it resolve the Activity. So a view model with neither album nor context set still fails first on the uninitialized mContext, then on album, exactly as before, and only then can the new IllegalStateException appear.

The literals 555, "FromGallery", "AlbumName" and "FromAddPhotoRegis" are what the chooser and the hosting Activity's onActivityResult most likely match on, so their values must not change. I pull them out into public static final constants on the outer class, REQUEST_CODE_CHOOSE_PICTURE and three EXTRA_ names, with the same values. Other code can then refer to them instead of repeating the literals, and nothing that uses the literals today breaks. The extras are still put in the same order with the same values: true, the bucket name, false.

Comments have to follow. The header currently says the context must be an Activity. It will instead say that the chooser starts from the Activity the context belongs to, that wrappers are unwrapped, that a context with no Activity gets an IllegalStateException, and that a finishing Activity launches nothing. The mContext field comment changes from "must be an Activity … because it is cast to one" to saying it must be an Activity or wrap one. The extras comment in the old onAlbumSelected moves with the putExtra calls into createChooserIntent and still describes them.

The change needs one new import, android.content.ContextWrapper. Activity, Context and Intent are already imported. Intrinsics.checkNotNullParameter is already the file's way of guarding @NotNull parameters, so the new public methods use it too, with parameter names in the same style.

To check the behaviour with concrete inputs, take a ContextThemeWrapper whose base is Activity A. Today onAlbumSelected throws ClassCastException at the cast. With the new lines, findActivity hops once to A, A is not finishing, and A.startActivityForResult is called with an intent carrying FromGallery=true, the album's bucket name under AlbumName, and FromAddPhotoRegis=false, under request code 555. If the context is the Application, today it is again a ClassCastException. With the new lines, findActivity walks Application to its base ContextImpl, which is not a ContextWrapper, so it returns null and the method throws IllegalStateException. A plain Activity context takes the same path as today.

A test should pin down a few things. findActivity should return the Activity itself, the Activity behind one and behind two wrapper layers, and null for a wrapper with a null base and for a wrapper chain that ends in a non-Activity. createChooserIntent should carry the three extras with their current values and target ChooseProfilePictureNew. onAlbumSelected should call startActivityForResult with 555 on the unwrapped Activity. It should call nothing when that Activity is finishing, and throw IllegalStateException when there is no Activity. The existing getters and loadImage are untouched, so the binding code keeps reading getDataUri, getBucketName and getTotalCount and calling onAlbumSelected exactly as it does now.

@@ -4,12 +4,15 @@
  * helper fills an ImageView from a Uri with Glide. The album and context must be set, by the
  * two-argument constructor or the setters, before any getter runs, or the getters throw an
  * uninitialized-property exception. Selecting the album starts ChooseProfilePictureNew for a
- * result, so the context must be an Activity.
+ * result from the Activity the context belongs to, unwrapping ContextWrapper layers such as theme
+ * wrappers; a context with no Activity behind it is rejected with an IllegalStateException, and a
+ * finishing Activity launches nothing.
  */
 package com.melbera.viewmodel.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -30,12 +33,31 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Request code under which the hosting Activity receives the chooser result.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PICTURE = 555;
+    /**
+     * Boolean extra telling the chooser that it was opened from a gallery album.
+     */
+    @NotNull
+    public static final String EXTRA_FROM_GALLERY = "FromGallery";
+    /**
+     * String extra carrying the bucket name of the selected album.
+     */
+    @NotNull
+    public static final String EXTRA_ALBUM_NAME = "AlbumName";
+    /**
+     * Boolean extra telling the chooser whether it was opened from the registration flow.
+     */
+    @NotNull
+    public static final String EXTRA_FROM_ADD_PHOTO_REGIS = "FromAddPhotoRegis";
+    /**
      * Stays null after the no-argument constructor until setAlbum is called.
      */
     public GalleryPhotoAlbumNew album;
     /**
-     * Must be an Activity when onAlbumSelected runs, because it is cast to one to start the
-     * chooser.
+     * Must be an Activity, or a ContextWrapper around one, when onAlbumSelected runs, because the
+     * chooser is started for a result from that Activity.
      */
     public Context mContext;
 
@@ -45,6 +67,15 @@
      */
     public static final void loadImage(@NotNull ImageView imageView, @NotNull Uri uri) {
         Companion.loadImage(imageView, uri);
+    }
+
+    /**
+     * Static entry point that delegates to Companion.findActivity, so Java callers need no
+     * Companion reference.
+     */
+    @Nullable
+    public static final Activity findActivity(@NotNull Context context) {
+        return Companion.findActivity(context);
     }
 
     public GalleryAlbumViewModelNew() {
@@ -100,13 +131,28 @@
     }
 
     public final void onAlbumSelected() {
-        Intent intent = new Intent(getMContext(), ChooseProfilePictureNew.class);
+        Intent intent = createChooserIntent(getMContext());
+        Activity activity = Companion.findActivity(getMContext());
+        if (activity == null) {
+            throw new IllegalStateException("Choosing a picture needs a context that belongs to an Activity");
+        }
+        if (activity.isFinishing()) {
+            // The screen is going away, so nobody would receive the chooser result.
+            return;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_PICTURE);
+    }
+
+    @NotNull
+    public final Intent createChooserIntent(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ChooseProfilePictureNew.class);
         // The extras flag a gallery launch, pass this album's bucket name and clear the
         // registration flag; the calling activity gets the result under request code 555.
-        intent.putExtra("FromGallery", true);
-        intent.putExtra("AlbumName", getBucketName());
-        intent.putExtra("FromAddPhotoRegis", false);
-        ((Activity) getMContext()).startActivityForResult(intent, 555);
+        intent.putExtra(EXTRA_FROM_GALLERY, true);
+        intent.putExtra(EXTRA_ALBUM_NAME, getBucketName());
+        intent.putExtra(EXTRA_FROM_ADD_PHOTO_REGIS, false);
+        return intent;
     }
 
     public final void setAlbum(@NotNull GalleryPhotoAlbumNew galleryPhotoAlbum) {
@@ -130,6 +176,27 @@
             Glide.with(imageView.getContext()).asDrawable().load(uri).into(imageView);
         }
 
+        /**
+         * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+         * context does not belong to an Activity.
+         */
+        @Nullable
+        public final Activity findActivity(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         private Companion() {
         }
     }
